In the full-screen image gallery, the only way to reach another picture is to swipe one page at a time. The counter tells people they are on 3 of 40, but getting to 35 means thirty-two swipes. Tapping the counter should offer a list of all positions, with the one on screen marked, and choosing an entry should take the gallery straight to that image with the counter following. Cancelling should leave everything as it was. A gallery with fewer than two images has nowhere to go, so its counter should behave as it does today.

The counter in this gallery is purely an output. When the screen is set up it is given the clicked index plus one, a slash and the size of imageData, and onPageSelected writes the same kind of text whenever the pager settles on another page. The click handler knows the pager and rl_back, and the rl_back branch just finishes the activity. Nothing there answers a tap on tv_current_num, so the text that tells the user how far away an image is offers no help in getting to it.

That is fine for three or four pictures and tiresome for forty. With imageData holding 40 beans and the gallery opened at index 2, the counter reads "3/40". To see the picture numbered 35 the user has to swipe through thirty-two pages, and each of those pages probably starts loading an image nobody asked for. The information needed for a direct jump is already here: the comment on imageData says its indices match the pager's page indices, so an index picked from a list is a page number without translation.

I make the counter itself the entry point. It is the element that already speaks about position, so a tap on it is a natural request to change position, and it needs no new view in the layout. A separate button or a strip of thumbnails would need layout work and probably some knowledge of what each bean carries, which is more than this need justifies. A text field for typing a number would need validation and an error message; a list can only offer pages that exist.

For the list I use the platform AlertDialog with single choice items. The single choice form matters because it marks the current page and opens scrolled to it, so in a long gallery the user starts from where they are. I take the android.app class rather than the AppCompat one because the latter insists on an AppCompat theme, and I would have to check which theme this activity runs under. The only button is cancel, labelled with the platform's own string, so no new text resource is needed.

The entries read exactly like the counter. I pull the "position plus one, slash, total" expression into formatPosition and use it in the initial setup, in onPageSelected and for every entry. Today that expression is written out twice, and a third copy is where such things begin to drift apart. For index 2 of 5 it returns "3/5", and for page 0 of 4 it returns "1/4", which is what the present lines produce, so the counter text itself does not change.

The marked entry has to come from the pager, not from currentPosition. That field holds the index the gallery was opened with, and onPageSelected only writes text without updating it. If the gallery opens at index 2 and the user swipes to index 6, currentPosition is still 2 while the counter says "7/40". Marking from the field would highlight "3/40", which is plainly wrong. Asking vpApplyImage.getCurrentItem() when the dialog is built gives 6 and marks "7/40". I prefer that to keeping the field in step, since a second copy of the pager's state is one more thing to forget.

Choosing an entry dismisses the dialog and calls setCurrentItem with smooth scrolling off. An animated move from page 3 to page 35 would rush past a long stretch of pages that the pager has not built, which looks like blank flicker. An immediate switch is calmer. The pager still reports the selection to its listeners, so onPageSelected sets the counter to "35/40" and jumpTo does not have to touch the text. Choosing the page already showing is a no-op in ViewPager, so that case needs no branch.

A gallery with one image, or with none because no usable data arrived, should not open a picker. I could test for that in the click handler, but a registered listener makes the text view clickable and swallows the tap even when it then does nothing. If the counter sits inside an area that closes the gallery on tap, which the layout would have to confirm, that would take away a behaviour people have now. So I register the listener only when imageData has more than one entry.

That decision depends on the list being filled, which settles where the registration belongs. The natural home would be next to the other listeners, but I am not certain in which order the base class runs its setup steps. The class comment says initData needs initExtra and initViews to have run first, so in initData both the list and the text view are ready, and the line that first sets the counter already relies on that. Registering right below it is safe.

The dialog also needs a small amount of lifecycle care. Two quick taps can both be delivered before the dialog window covers the counter, which would stack two pickers, so I keep a reference in jumpDialog and ignore a tap while it is set. A dismiss listener clears it, which covers choosing, cancelling, the back key and a tap outside alike. If the activity goes away while the picker is open, its window would leak, so onDestroy dismisses it if it is still there.

Existing callers need nothing. GroupExportInterImpl builds an Intent for ImageViewpagerActivity, and neither the extras nor their meaning changes. The class stays public under its name, the pager and rl_back branches in the click handler keep finishing the activity, and the new branch only reacts to the counter's own id. The header comment says onPageSelected keeps the counter in step with swipes; that becomes incomplete, so I extend it to mention jumps and the picker.

A very large gallery produces a long list, but building the labels is one short string per bean, and the list view recycles its rows. With 300 images it still opens at the current entry and scrolls quickly. A grid of bare numbers would be more compact, yet it would need its own item layout and its own way of marking the current page, so I leave that until the plain list proves inadequate.

An instrumented test should open the gallery with five beans at index 2, swipe once, tap the counter and check that five entries appear with "4/5" marked. Choosing "1/5" should put the pager on page 0 and the counter on "1/5", and cancelling should leave both alone. A second case with one bean should check that the counter is not given a click listener by this activity. Recreating the activity with the picker open is worth a manual look, because how the pages themselves are restored probably matters there too.

@@ -3,10 +3,14 @@
  * "current/total" counter and tap-to-close. initExtra fills imageData, either from a serialized
  * list or by parsing a JSON string. initData then builds one ImageItemFragment per entry and opens
  * the pager at the clicked index, so it needs initExtra and initViews to have run first. The
- * activity listens to its own pager, and onPageSelected keeps the counter in step with swipes.
+ * activity listens to its own pager, and onPageSelected keeps the counter in step with swipes and
+ * jumps. With more than one image, tapping the counter opens a picker that lists every position
+ * and moves the pager straight to the chosen one.
  */
 package com.brarofen.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
     private int currentPosition;
     private TextView tv_current_num;
     private RelativeLayout rl_back;
+    /**
+     * The position picker opened from the counter, or null while none is open.
+     */
+    private AlertDialog jumpDialog;
     /**
      * Filled only in initExtra. The list's size is the total shown in the counter, and its indices
      * match the pager's page indices.
@@ -82,8 +90,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // The counter is 1-based: a clicked index of 2 with 5 images shows "3/5".
-        tv_current_num.setText((currentPosition + 1) + "/" + imageData.size());
+        tv_current_num.setText(formatPosition(currentPosition));
+        // With fewer than two images there is nowhere to jump to. The counter then gets no
+        // listener at all, so that it does not swallow taps meant for the views around it.
+        if (imageData.size() > 1) {
+            tv_current_num.setOnClickListener(this);
+        }
         for (int i = 0; i < imageData.size(); i++) {
             // One fragment is built per bean in list order, so page i shows imageData.get(i).
             ImageItemFragment imageItemFragment = new ImageItemFragment(this, imageData.get(i));
@@ -103,10 +115,68 @@
             finish();
             return;
         }
+        if (id == R.id.tv_current_num) {
+            showJumpDialog();
+            return;
+        }
         if (id == R.id.rl_back) {
             finish();
             return;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window when the activity goes away.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists every position in the counter's own format, with the page on screen marked.
+     */
+    private void showJumpDialog() {
+        // Two quick taps can both arrive before the dialog covers the counter.
+        if (jumpDialog != null) {
+            return;
+        }
+        String[] labels = new String[imageData.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPosition(i);
+        }
+        // The pager is asked because currentPosition only holds the index the gallery opened with.
+        jumpDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, vpApplyImage.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpTo(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        jumpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                jumpDialog = null;
+            }
+        });
+        jumpDialog.show();
+    }
+
+    private void jumpTo(int position) {
+        // No smooth scroll: a long jump would rush past pages that are not built yet. The counter
+        // follows through onPageSelected.
+        vpApplyImage.setCurrentItem(position, false);
+    }
+
+    /**
+     * Gives the 1-based "current/total" text: index 2 with 5 images is "3/5".
+     */
+    private String formatPosition(int position) {
+        return (position + 1) + "/" + imageData.size();
     }
 
     @Override
@@ -115,8 +185,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Same 1-based format as initData, for example page 0 of 4 gives "1/4".
-        tv_current_num.setText((position + 1) + "/" + imageData.size());
+        // Reached by swipes and by jumps from the picker alike.
+        tv_current_num.setText(formatPosition(position));
     }
 
     @Override
